The tab folder's preferred size always makes room for the largest page of any tab, so one big page leaves empty space around smaller ones. Let whoever creates the layout choose to size the folder to the selected tab's page instead, keeping today's sizing as the default.

The preferred client size comes from a loop over every tab item that takes the maximum width and the maximum height of their controls, each on its own. The existing comment already admits that the result may combine two different controls. Yet the layout hands the client area only to the selected item's control, as the class comment says, so the folder can ask for a size that no single page needs. With a selected page of 300 by 100 and another of 200 by 400, the loop arrives at 300 by 400, and the selected page gets 300 pixels of height it did not ask for.

Reserving room for the largest page is still a sound default, because the folder then keeps its size when the user switches tabs. So I make this a choice at construction: the no-argument constructor delegates with false, and a second one takes the flag. A final field suits this better than a setter, since changing the mode later would also call for a new layout pass. In the loop I skip every item except the selected one and leave the measuring itself alone, so both modes measure a control the same way.

With the flag on, the same two pages give 300 by 100 while the first is selected and 200 by 400 while the second is. With the flag off, they still give 300 by 400. These are the loop's figures, before the tab strip width and the trim come in. If nothing is selected, there is no page to follow. Skipping everything would leave both maxima at 0, so I fall back to measuring all items in that case.

A folder in the new mode changes its preferred size when the selection changes, so its parent probably has to be laid out again at that point; that is for the code that opts in to arrange. Tests should pin down both constructors with two pages of different shape, a change of selection, and the case with no selection. The class comment speaks only of the largest child control, so it has to mention the alternative as well.

@@ -1,6 +1,7 @@
 /*
  * Layout for TabFolder2 that computes a preferred size from a rough tab strip width and the
- * largest child control size. On layout it gives the whole client area to the selected item's
+ * largest child control size, or optionally the size of the selected item's control alone. On
+ * layout it gives the whole client area to the selected item's
  * control only. No sizes are cached, so flushCache always reports true.
  */
 package nortania;
@@ -17,7 +18,15 @@
 
 final class TabFolderLayout extends Layout {
 
+    private final boolean selectedOnly;
+
     public TabFolderLayout() {
+        this(false);
+    }
+
+    // With selectedOnly the preferred size follows the selected item instead of the largest one.
+    public TabFolderLayout(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
     }
 
     protected final Point computeSize(Composite composite, int wHint, int hHint, boolean force) {
@@ -44,10 +53,16 @@
         int preferedClientWidth = 0;
         int preferedClientHeight = 0;
 
+        // Null means that all items are measured, also when nothing is selected.
+        TabFolderItem onlyItem = selectedOnly ? tabFolder.getSelection() : null;
+
         // Width and height are maximised separately, so the result may combine two different
         // controls.
         for (Iterator index = tabItemsList.iterator(); index.hasNext();) {
             TabFolderItem tabItem = (TabFolderItem) index.next();
+            if (onlyItem != null && tabItem != onlyItem) {
+                continue;
+            }
             Control control = tabItem.getControl();
             Point clientSize = tabFolder.computeControlSize(control, force);
             preferedClientWidth = Math.max(preferedClientWidth, clientSize.x);
